The virtual volume count on the virtual pool summary is too high when a volume lists the same pool ID more than once: that one volume is counted once per listing. The figure should say how many volumes use the selected pool, so each volume must count at most once, however often it names the pool. Counts for volumes without repeated IDs must not change, and the method's description should state the new rule.

getNumberOfVirtualVolumes walks the adapter's volumes and, for each one, walks the array from getAssociatedVPIDs. Every time an ID equals virtualPool.getID(), the volume goes into associatedVVs, and the inner loop then carries on to the next ID. Nothing stops the same volume from being added again, so the size of the list is really the number of matching IDs, not the number of matching volumes. The Javadoc even spells this out, saying that a volume listing the pool ID twice is counted twice. That describes what the loop does, but it does not fit a method whose name promises a number of volumes.

With pool 1 selected and two volumes whose IDs are {1,1} and {2}, the present loop adds the first volume twice and returns "2", although only one volume uses the pool. Under the new logic the first volume is recognised at its first matching ID and counted once, so the result is "1". The example already in the Javadoc, {1}, {1,2} and {2}, gives "2" both before and after, because no volume there repeats an ID. I don't know how often the adapter really reports repeated IDs; that still has to be checked, but the count should not depend on it.

The question to ask of each volume is yes or no: does it reference this pool? I put that question into a small private method, referencesPool, which returns true at the first match. The counting loop then only increments an int. A break after the add would also cure the double count, but it would keep a list that is built solely to have its size read, and it would leave the rule implicit in the loop's control flow. Turning associatedVVs into a set would make the answer rest on how McpVirtualVolume defines equality, which I would rather not rely on: two distinct volumes that happened to compare equal would collapse into one.

The edge cases keep their results. A volume with a null or empty ID array is skipped today, and referencesPool returns false for it, so it still adds nothing. If no volume references the pool, the count stays at zero and the method still returns "0" as a string. The comparison itself is the same one, id against virtualPool.getID(). The Javadoc has to change along with the code, since its sentence about counting twice becomes false; its example remains correct and can stay.

A test should pin down the repeated case first: one volume with {1,1} and pool 1 selected gives "1". Beside it I would want {1}, {1,2} and {2} giving "2", a volume with a null array and one with an empty array adding nothing, and two separate volumes that both list {1} still giving "2", so that counting once per volume is never mistaken for counting once per pool.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Counts the adapter volumes whose associated pool IDs include this pool, and a volume listing
-	 * the pool ID twice is counted twice. For example, volumes with IDs {1}, {1,2} and {2} give
+	 * Counts the adapter volumes whose associated pool IDs include this pool. Each volume counts
+	 * once, even if it lists the pool ID repeatedly, so a single volume with IDs {1,1} gives "1"
+	 * for pool 1. For example, volumes with IDs {1}, {1,2} and {2} give
 	 * "2" for pool 1. With no volumes on the adapter the result is "0".
 	 */
 	public String getNumberOfVirtualVolumes() {
@@ -72,20 +73,30 @@
 			return "0";
 		}
 
-		// count only the VVs of the adapter that reference this pool
-		ArrayList<McpVirtualVolume> associatedVVs = new ArrayList<McpVirtualVolume>();
+		// count only the VVs of the adapter that reference this pool, each of them once
+		int associatedVVs = 0;
 		for (McpVirtualVolume vv : vvList) {
-			long[] vpIds = vv.getAssociatedVPIDs();
-			if (vpIds == null || vpIds.length == 0) {
-				continue;
-			}
-			for (long id : vpIds) {
-				if (id == virtualPool.getID()) {
-					associatedVVs.add(vv);
-				}
+			if (referencesPool(vv, virtualPool)) {
+				associatedVVs++;
 			}
 		}
-		return String.valueOf(associatedVVs.size());
+		return String.valueOf(associatedVVs);
+	}
+
+	/**
+	 * Returns true when the volume lists the ID of the given pool at least once.
+	 */
+	private boolean referencesPool(McpVirtualVolume vv, McpVirtualPool virtualPool) {
+		long[] vpIds = vv.getAssociatedVPIDs();
+		if (vpIds == null || vpIds.length == 0) {
+			return false;
+		}
+		for (long id : vpIds) {
+			if (id == virtualPool.getID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
